The entry view over a CompactHashMap, mode 0, can be read, iterated and removed from, but it cannot be added to. Calling add or addAll with a Map.Entry falls through to AbstractSet and throws UnsupportedOperationException. Callers that build a map by feeding entries into this view, or copy entries in from another map's entry set, have to reach around it to the map. The entry view should accept Map.Entry elements and store them in the backing map, reporting whether the set changed. The key view and the KeyedCollection mode should keep rejecting additions.

MapViewSet overrides size, clear, contains, iterator and remove, but not add. For every mode, add therefore resolves to AbstractCollection.add, which throws UnsupportedOperationException, and addAll fails the same way because it loops over add. In the key view that is right: a bare key has no value to store. In the entry view it is not. A Map.Entry carries both a key and a value, so the view has everything it needs to write into the map. The class comment already promises that changes made through the view land in the backing map. Adding an entry is the obvious change still missing from that promise.

I want add in mode 0 to work like the rest of the view and go through the backing map, not touch the compact arrays directly. remove has to probe the table by hand because it must match both key and value, and the map has no operation for that. Insertion has no such need: backingMap.put(key, value) already does the job, and CompactHashMap's put probably sends the call to the delegate when delegateOrNull returns a map. Writing into the arrays from the view would mean repeating the resize and hashing logic that put already owns, so I leave that alone.

The return value must follow the Set contract: true if the set changed, false if the entry was already there. The view already has a definition of "already there". contains in mode 0 looks up the key with indexOf and compares the stored value to the entry's value with ValueEquality.equal, or asks the delegate's entrySet when there is one. If add calls contains(entry) first, the two methods cannot disagree about when an entry is present. That also covers the delegate case with no extra branch. So add returns false when contains says the entry is there and leaves the map alone. Otherwise it puts the entry and returns true.

One case needs care: the key is present but the value differs. Then contains is false, put replaces the value, and add returns true. The set has changed, because the old entry has been replaced by the new one, yet size() does not grow. That is the only sensible meaning for an entry set over a map, where two entries cannot share a key. I will state it in the class comment so nobody expects the size to rise on every true.

For invalid arguments, the Set interface allows NullPointerException for a null element and ClassCastException for the wrong type. Objects is already imported and used in remove, so Objects.requireNonNull(object) handles null. Any other object that is not a Map.Entry gets a ClassCastException with a short message. This matters most for addAll, where a collection of keys passed by mistake should fail loudly and not be silently ignored. contains and remove return false for non-entries, but they are queries, and returning false for them is correct; an add cannot be ignored that way.

For modes other than 0, add stays as it is: the default branch calls super.add(object), which still throws UnsupportedOperationException for the key view and the KeyedCollection view. I will say so in a comment at that branch. A single switch with case 0 and default reads better than repeating case 1 only to say "unsupported".

Some comments need updating. The header comment describes reads, edits and the delegate path, and should now mention that the entry view accepts additions. The javadoc on mode should note that only mode 0 supports add. The comment inside contains about ValueEquality should mention that add relies on the same test, because anyone changing that comparison will change when add reports false.

An example with a backing map holding "a" mapped to 1 and no delegate. Today, adding an entry ("a", 1) throws UnsupportedOperationException. Under the new lines, contains finds index 0 for "a", ValueEquality.equal(1, 1) is true, so add returns false and the map is unchanged. Adding ("b", 2) today also throws. Now contains returns false because indexOf gives -1, put stores "b", add returns true, and size() goes from 1 to 2. Adding ("a", 5) returns true and leaves size() at 2 with "a" now mapped to 5.

A test should check each of those three results against the map's own get and size, and the same three cases after the map has switched to a delegate. It should check that add(null) throws NullPointerException and that adding a plain String throws ClassCastException in mode 0. It should check that add on a mode 1 view still throws UnsupportedOperationException, and that addAll of another map's entrySet copies every mapping. Since put probably updates the map's modification metadata, a test could also confirm that an iterator opened before an add fails fast afterwards, as it does after a put made directly on the map.

No existing caller can tell the difference except by catching UnsupportedOperationException from add on an entry view. Every other method keeps its current code, and the public fields mode and backingMap are unchanged.

@@ -5,6 +5,11 @@
  * returns a map, the work goes to that map's entrySet or keySet; otherwise the view reads and
  * edits the compact arrays itself. The constructor stores the map reference, so changes made
  * through the view land in the backing map.
+ *
+ * The entry view also accepts additions: adding a Map.Entry puts its key and value into the
+ * backing map. An entry whose key is already present with a different value replaces that value,
+ * so add reports a change even though the size stays the same. The key view and the
+ * KeyedCollection view do not support add.
  */
 package app.clientscreen;
 
@@ -20,7 +25,8 @@
     /**
      * 0 means entries, 1 means keys, and anything else means a KeyedCollection. Methods cast
      * backingMap to the type their mode expects, so pairing a mode with a map of the other type
-     * throws ClassCastException once the view is used.
+     * throws ClassCastException once the view is used. Only mode 0 supports add; the other modes
+     * throw UnsupportedOperationException from add and addAll.
      */
     public final int mode;
     public final Map backingMap;
@@ -73,7 +79,8 @@
                     Map.Entry entry = (Map.Entry) object;
                     // indexOf gives -1 for an absent key. A present key counts only if the stored
                     // value equals the entry's value by ValueEquality, so an entry with the right
-                    // key but a different value is not contained.
+                    // key but a different value is not contained. add relies on this same test to
+                    // decide whether an entry is already present.
                     int j = compacthashmap.indexOf(entry.getKey());
                     if (j == -1 || !ValueEquality.equal(compacthashmap.requireValues()[j], entry.getValue())) {
                         flag = false;
@@ -90,6 +97,29 @@
             // time.
             default:
                 return super.contains(object);
+        }
+    }
+
+    @Override
+    public boolean add(Object object) {
+        switch (mode) {
+            case 0:
+                Objects.requireNonNull(object);
+                if (!(object instanceof Map.Entry)) {
+                    throw new ClassCastException("entry view accepts only Map.Entry elements");
+                }
+                Map.Entry entry = (Map.Entry) object;
+                // An entry that is already contained, by the same test contains uses, leaves the
+                // map untouched. Otherwise put stores it, replacing any value under the same key.
+                if (contains(entry)) {
+                    return false;
+                }
+                this.backingMap.put(entry.getKey(), entry.getValue());
+                return true;
+            // A key alone carries no value, so the key view and the KeyedCollection view keep
+            // AbstractSet's add, which throws UnsupportedOperationException.
+            default:
+                return super.add(object);
         }
     }
 
